When the My guide button is tapped while the user is logged out and the device has no connection, the screen only shows a long toast asking to check the connection and try later. The user then has to leave the app to find the network settings, come back and tap the button again, and the toast is easy to miss. Offline users should instead get a prompt that stays until dismissed and offers to open the device's network settings or retry the My guide check straight away. Cancelling should leave the screen as it is today.

Today setBtnMyguide has four outcomes. A logged-in user, as reported by getUserStatus on the "user_profile" preferences, goes to MyGuideActivity. For a logged-out user it checks connectInternet.isOnline() first. Only when there is a connection does it read the "onlineApp" preferences and compare getDataOnline() with "ON". The final else branch, reached when the user is logged out and offline, does nothing but show a Toast.LENGTH_LONG with "Please check your internet connection and try again later." The activity stays where it is and offers no way forward.

That is the gap. The user is told what is wrong but not helped to fix it. A toast disappears after a few seconds and cannot be acted on. After turning on wifi or data somewhere else, the user has to come back and tap My guide again. The offline case is also the only one where nothing is expected of the app except to wait, so an interactive prompt fits it well.

I want a dialog in its place with three choices. Settings opens the system wireless settings through the standard Settings.ACTION_WIRELESS_SETTINGS action. Try again runs setBtnMyguide again. Cancel only closes the prompt. The message keeps the wording of the current toast, so users still see the same sentence, and the dialog gains a short title.

I use the platform android.app.AlertDialog instead of adding a support-library dialog or a snackbar. Nothing else in the class pulls in more UI dependencies, and the platform dialog is always available. The other toast, the one asking the user to switch to online mode, stays a toast. That setting belongs to the app and not to the device, and nothing here knows how to open it, so a Settings button would send the user to the wrong place.

Try again needs some care. AlertDialog runs the button listener first and only afterwards posts its own dismissal. If the listener called setBtnMyguide directly while the device was still offline, the new call would find the current dialog still showing and do nothing. Then the posted dismissal would close it, and the user would see the prompt vanish without any reaction. So the listener dismisses the dialog itself before calling setBtnMyguide. Dismissing on the UI thread takes effect at once, so isShowing() is false by the time the check runs. If the device is still offline, a fresh prompt appears. If it is online now and the flag is "ON", the existing path runs: onBackPressed, then LoginActivity. If it is online but the flag is not "ON", the online-mode toast appears as before.

The dialog is kept in a field, connectionDialog. This lets showConnectionDialog return early when one is already showing, which matters if something reaches setBtnMyguide while the prompt is up. It also lets the activity close the dialog in onDestroy, so the window is not leaked when the activity is torn down with the prompt open, for example on rotation. The dialog is built with the activity as its context, not getApplicationContext(), because a dialog needs a window token. The toasts keep using the application context as they do today.

Opening settings gets its own small method. On some devices nothing may answer ACTION_WIRELESS_SETTINGS, so it checks resolveActivity against the package manager first. If no activity resolves, it falls back to the original toast instead of crashing with ActivityNotFoundException. This screen stays alive underneath the settings screen, because nothing in that path calls onBackPressed. The user can press back and tap My guide or Try again, and the dialog has already closed itself after the button press.

Other places also need updating. The class comment says the My guide button picks MyGuideActivity, LoginActivity or a toast, and the Javadoc example on setBtnMyguide says logged out and offline "shows only the connection toast and stays here". Both become false and need rewording. The imports need AlertDialog, DialogInterface and Settings. The other buttons, the menu handling and the fragment setup stay as they are. The only visible difference elsewhere is an onDestroy override that dismisses the prompt before calling super.

Two examples. A logged-out user taps My guide while isOnline() returns false. Today a toast appears and the screen stays. With the change, a dialog titled "No internet connection" appears with the same message and Settings, Try again and Cancel, and the screen still stays. A logged-out user who is online with getDataOnline() returning "OFF" gets the "Please check your setting and switch to online mode." toast both before and after the change.

A test should pin down several things. First, the logged-out offline path shows the dialog and does not start an activity or finish this one. Second, tapping Settings fires an intent with ACTION_WIRELESS_SETTINGS. Third, Try again while still offline leaves exactly one dialog showing. Fourth, Try again after the connectivity stub turns online with the flag "ON" starts LoginActivity. Finally, destroying the activity with the dialog open leaves no dialog showing.

@@ -5,12 +5,16 @@
  * the click listener; the last two read fields that byWidget fills, so the order matters. Most
  * navigation calls onBackPressed before startActivity, so this screen is finished rather than kept
  * beneath the next one. The My guide button checks login status, then connectivity and an
- * online-mode flag, and picks MyGuideActivity, LoginActivity or a toast.
+ * online-mode flag, and picks MyGuideActivity, LoginActivity, a toast or, when offline, a prompt
+ * that can open the network settings or retry.
  */
 package com.solralio.cmlumobile.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -41,6 +45,12 @@
     private ConnectInternet connectInternet;
     private SharedPreferenceApp sharedPreferenceApp;
 
+    /**
+     * Offline prompt of the My guide button; kept so a second one is not stacked on top and so
+     * onDestroy can close it.
+     */
+    private AlertDialog connectionDialog;
+
     private ImageView img_btn_myguide, img_btn_nearby, img_btn_transport, img_btn_ar;
 
 
@@ -147,7 +157,7 @@
 
     /**
      * Example: logged in leads straight to MyGuideActivity; logged out, online and flag "ON" leads
-     * to LoginActivity; logged out and offline shows only the connection toast and stays here.
+     * to LoginActivity; logged out and offline shows the connection prompt and stays here.
      */
     private void setBtnMyguide() {
         sharedPreferenceApp = new SharedPreferenceApp(getApplicationContext(), "user_profile");
@@ -171,9 +181,49 @@
                 }
 
             } else {
-                Toast.makeText(getApplicationContext(), "Please check your internet connection and try again later.", Toast.LENGTH_LONG).show();
-            }
-
+                showConnectionDialog();
+            }
+
+        }
+    }
+
+    /**
+     * Shown when My guide needs a login but the device is offline. Settings opens the system
+     * wireless settings, Try again repeats the My guide check and Cancel leaves this screen as it
+     * is.
+     */
+    private void showConnectionDialog() {
+        if (connectionDialog != null && connectionDialog.isShowing()) {
+            return;
+        }
+        connectionDialog = new AlertDialog.Builder(this)
+                .setTitle("No internet connection")
+                .setMessage("Please check your internet connection and try again later.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNetworkSettings();
+                    }
+                })
+                .setNeutralButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismiss first so a still-offline retry can show a fresh prompt.
+                        dialog.dismiss();
+                        setBtnMyguide();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        connectionDialog.show();
+    }
+
+    private void openNetworkSettings() {
+        Intent settingsPage = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        if (settingsPage.resolveActivity(getPackageManager()) != null) {
+            startActivity(settingsPage);
+        } else {
+            Toast.makeText(getApplicationContext(), "Please check your internet connection and try again later.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -216,4 +266,14 @@
         // rather than popping a fragment.
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the offline prompt if the activity goes away while it is open, so its window is
+        // not leaked.
+        if (connectionDialog != null && connectionDialog.isShowing()) {
+            connectionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
